When the theme does not supply the expected typography, a filter chip fails with a bare cast error or null pointer that names neither the chip nor the cause. It should fail with an IllegalStateException stating the chip's label, what was expected and what was found. Chips under a correct theme must draw as before.

The chip reads its text styles from the theme in two spots, once for the label and once for the count. Each spot casts the result of composer.j(typographyLocal) to BoloTypography and dereferences it at once, for titleXs or labelXs. Both steps assume the theme is in place. If the value is null, the cast passes and the field access throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Neither says that a filter chip was being drawn, or which one, and that is the first thing someone needs when a panel is probably composed outside its theme.

I want the check where the value is read, in one private method that both spots use, so the wording cannot drift between label and count. Falling back to a default style would hide a setup mistake, and wrapping the whole drawing in a catch would also relabel unrelated failures. I keep one read per text, at the same point in the drawing sequence, so the composer sees the same calls in the same order when the theme is right.

Take a chip labelled Unread. With a null value, the present code throws a NullPointerException at titleXs; afterwards it throws an IllegalStateException reading "Filter chip 'Unread' needs a BoloTypography from the theme but found null". With a String as the value, today's ClassCastException becomes the same message ending in java.lang.String. With a real BoloTypography, the same object comes back and its titleXs goes to the label exactly as now.

The exception type does change for the broken cases, so any code that catches the old types around composition still has to be checked, though I doubt there is any. PanelContent constructs the content with the item, flag and color, and that call is unaffected. A test should pin down the null and wrong-type messages, including the label, and confirm that a valid typography still supplies titleXs and, when a count is present, labelXs.

@@ -76,11 +76,11 @@
             composer.p(false);
             String label = item.label;
             j2_2 typographyLocal = ThemeHolder.regularStyle;
-            t6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, ((BoloTypography) composer.j(typographyLocal)).titleXs, composer, 0, 24576, 114686);
+            t6_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, requireTypography(composer, typographyLocal).titleXs, composer, 0, 24576, 114686);
             if (count != null) {
                 composer.X(821378191);
                 String string = String.valueOf(count.intValue());
-                z2.o0_2 textStyle = ((BoloTypography) composer.j(typographyLocal)).labelXs;
+                z2.o0_2 textStyle = requireTypography(composer, typographyLocal).labelXs;
                 t6_2.b(string, null, this.countColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle, composer, 0, 24576, 114682);
             } else {
                 composer.X(815745708);
@@ -92,4 +92,16 @@
         }
         return p7.c0_2.a;
     }
+
+    // Reads the typography for the chip's texts. When the theme does not supply one, the failure
+    // names the chip and what was found instead.
+    private BoloTypography requireTypography(y0.e0_2 composer, j2_2 typographyLocal) {
+        Object value = composer.j(typographyLocal);
+        if (value instanceof BoloTypography) {
+            return (BoloTypography) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Filter chip '" + this.info.label
+                + "' needs a BoloTypography from the theme but found " + found);
+    }
 }
